On the pages option screen, tapping another duplex option moves the checked icon and immediately overwrites the value in the post config. From then on nothing shows which option was set when the user opened the screen, so someone who only wanted to look at the alternatives has to remember where to go back to. Once the choice differs from the one the screen opened with, the row of that earlier option should stand out with a bold label. This must survive recreation of the screen, and until a different option is chosen the list should look as it does today.

The screen has one piece of state that matters to the user, the duplex held by the PostConfig. setupAdapterRow compares each row's constant with getPostConfig().getDuplex() and gives the matching row the checked icon and every other row the unchecked one. That is correct for the current value, but it is the only value the screen knows.

The cause of the gap is that onRowSelected writes straight into the config. When the tapped option differs from pc.getDuplex(), it calls pc.setDuplex(option) and notifies the adapter. The earlier value is gone at that moment: no field holds it, and neither does the saved state, which carries only the PostConfigable and the PostConfig.

Reading the earlier value back from the arguments later is not an option. The config taken from getArguments() in onCreate is the same object that onRowSelected edits, so while the process lives the arguments show the new duplex as well. The value has to be noted separately before the first tap, and onCreate is the natural moment, right after the config has been obtained.

Take two constants and call them A and B, with the config opening on A. Under the present lines the user taps B, the duplex becomes B, row B gets the checked icon, and row A gets the unchecked icon and a plain label like any other row. Under the new lines the first value stays A, so after the tap row A is still unchecked but its label is bold, while row B is checked and plain. Tapping A again makes the duplex A, and both labels are plain.

I want the mark only when the two values differ. On opening, the checked row is by definition the earlier one, so bold there would say the same thing twice and would alter how the list looks for people who change nothing. The condition is therefore that the row's constant is the first value and is not the current one. That is a pair of reference comparisons on enum constants, which the existing comment in setupAdapterRow already justifies, including after deserialization.

Recreation needs care. Suppose the user opens on A, taps B and rotates the device. The saved config now carries B. If onCreate simply took the duplex of whatever config it ends up with, B would become the first value and the mark on A would vanish. So the first value goes into the saved state under its own key and is read from there whenever saved state exists; only a fresh start takes it from the config.

The existing keys are simple class names of the stored types. For this value I prefer a key built from the fragment's own tag plus a suffix, because it describes a role rather than a type and is unlikely to meet a key used by the parent class. The two existing entries keep their keys and contents, so state that is already stored can still be read.

State written before this value existed has no such entry. getSerializable then returns null, no row constant equals null, and the screen simply shows no mark. That seems better than falling back to the restored config, which may already hold an edited duplex and would make the screen claim something wrong. A config whose duplex is null on opening ends the same way, with no mark at all.

For the look itself I considered setting the typeface on the label view. Row views are probably recycled by the inherited adapter, so I would have to reset the typeface on every other row, and that reset could override a font chosen in the row layout. Styling the text instead avoids this: the label's text is set each time a row is set up, so a plain string replaces a styled one without any cleanup. A StyleSpan over the whole title does the job with platform classes only, and the wording stays exactly what getTitle returns, so no new translation is needed.

Another way would be an action that restores the first value. It would need a control, a text for it and a decision on whether it also leaves the screen. Since tapping the marked row already restores the value through onRowSelected, pointing at that row gives most of the benefit with less to learn. I also leave the config being written in place as it is, because onBackPressed posts that edited object and other parts of the program probably rely on it.

The refresh needs no new call. notifyDataSetChanged already runs exactly when the duplex changes, which is also the only time the mark can appear or disappear. Tapping the row that is already checked still writes nothing and redraws nothing. Only the comment beside that call has to mention the label as well as the icon, and the descriptions at the top of the file should say what the bold row means.

For callers nothing moves. The overview fragment opens this screen with SVPPagesOptionFragment.newInstance(doc, postConfig), and that call keeps its signature and meaning. The first value belongs to one opening of the screen: a new instance created later starts from whatever duplex the config holds by then, so a choice accepted earlier is not flagged as a deviation the next time.

A test should pin down the sequence rather than the styling alone. Opening on A gives only plain labels; choosing B makes the label of A bold and leaves B plain; choosing A again clears it. Saving the state after choosing B and restoring it must still mark A, which is the case a careless version would miss. Restoring state without the extra entry should show no bold label and should not fail. It is also worth checking on a device that the label view keeps the span, since a view that transforms its text, for example to capitals, may drop styling.

@@ -2,13 +2,20 @@
  * Lets the user choose the Duplex value of a PostConfig, offering every Duplex constant from
  * getEnumValues. The PostConfig and PostConfigable travel through the argument Bundle from
  * newInstance and are restored in onCreate, or taken from saved state after recreation.
- * setupAdapterRow checks the row whose constant is the config's current duplex. onRowSelected
- * writes a new choice into the same PostConfig object and refreshes the inherited adapter.
+ * setupAdapterRow checks the row whose constant is the config's current duplex. Once another
+ * value has been chosen, it also shows the duplex that was set when the screen opened in bold.
+ * That first value is noted in onCreate and kept in the saved state, because onRowSelected
+ * writes a new choice into the same PostConfig object. onRowSelected then refreshes the
+ * inherited adapter.
  * onBackPressed posts the edited config as an EventPostConfigChanged on SimpleBus.
  */
 package ch.ls.core.fragments.post;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 
 import ch.dorroria.basecore.R;
@@ -22,19 +29,27 @@
 
 /**
  * Pages Option Fragment
+ * <p>
+ * The checked row is the current choice. A row with a bold label is the choice that was set when
+ * the screen opened, shown only while the current choice differs from it.
  */
 public final class SVPPagesOptionFragment extends EnumOptionsFragment {
 
 	private static final String TAG = SVPPagesOptionFragment.class.getSimpleName();
+	private static final String KEY_INITIAL_DUPLEX = TAG + ".initialDuplex";
 
 	private PostConfigable mPostConfigable;
 	private PostConfig mPostConfig;
+	// The duplex set when the screen opened; null if restored state does not contain it.
+	private Duplex mInitialDuplex;
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Uses the same class-name keys that onCreate reads, so both objects survive recreation.
 		outState.putSerializable(PostConfigable.class.getSimpleName(), mPostConfigable);
 		outState.putSerializable(PostConfig.class.getSimpleName(), mPostConfig);
+		// Stored on its own, because the config above may already carry a newer choice.
+		outState.putSerializable(KEY_INITIAL_DUPLEX, mInitialDuplex);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -51,6 +66,18 @@
 			mPostConfig = (PostConfig) getArguments().getSerializable(PostConfig.class.getSimpleName());
 			mPostConfigable = (PostConfigable) getArguments().getSerializable(PostConfigable.class.getSimpleName());
 		}
+		mInitialDuplex = readInitialDuplex(savedInstanceState);
+	}
+
+	/**
+	 * Returns the duplex that was set when the screen opened. After recreation only the saved
+	 * value counts, since the restored config may have been edited in the meantime.
+	 */
+	private Duplex readInitialDuplex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return (Duplex) savedInstanceState.getSerializable(KEY_INITIAL_DUPLEX);
+		}
+		return mPostConfig.getDuplex();
 	}
 
 	public static SVPPagesOptionFragment newInstance(PostConfigable postConfigable, PostConfig pc) {
@@ -89,8 +116,7 @@
 	@Override
 	protected void setupAdapterRow(Object item, OptionsViewHolder viewHolder) {
 		Duplex option = (Duplex) item;
-		String txt = option.getTitle(getActivity());
-		viewHolder.label.setText(txt);
+		viewHolder.label.setText(createLabel(option));
 		// Reference comparison works because each enum constant is a single instance, even after
 		// Java deserialization.
 		if (option == getPostConfig().getDuplex()) {
@@ -98,6 +124,29 @@
 		} else {
 			viewHolder.iv.setImageResource(R.drawable.ic_checkbox_unchecked);
 		}
+	}
+
+	/**
+	 * Returns the title of the option, in bold if the user has moved away from this option since
+	 * the screen opened.
+	 */
+	private CharSequence createLabel(Duplex option) {
+		String txt = option.getTitle(getActivity());
+		if (!isReplacedInitialDuplex(option)) {
+			return txt;
+		}
+		// The style sits in the text and not on the view, so a reused row needs no reset.
+		SpannableString boldTxt = new SpannableString(txt);
+		boldTxt.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTxt.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldTxt;
+	}
+
+	/**
+	 * Tells whether the option was set when the screen opened but is no longer the current one.
+	 */
+	private boolean isReplacedInitialDuplex(Duplex option) {
+		return option == mInitialDuplex && option != getPostConfig().getDuplex();
 	}
 
 	@Override
@@ -109,7 +158,8 @@
 		// Tapping the already selected option skips both the write and the redraw.
 		if (pc.getDuplex() != option) {
 			pc.setDuplex(option);
-			// Refreshes the rows so the checked icon follows the new duplex value.
+			// Refreshes the rows so the checked icon and the bold label follow the new duplex
+			// value.
 			mAdapter.notifyDataSetChanged();
 		}
 
